PlayerViewCollector says the same thing many times over. Copying an instance and invoking it each spell out seven near-identical branches, most playback states repeat the same pair of calls to the view and its base skin, and the state, time and filmstrip streams repeat the same launch sequence. Adding a job or a state means copying a block and changing one detail, which is easy to get wrong. Each of these steps should be stated once, so that what really differs stands out. Everything the player view and its callers get today must stay the same.

The trouble here is repetition, not a wrong result. In create, all seven branches build a PlayerViewCollector from the same view and the same completion, store value in collected and return the copy. The only thing that varies is the index handed to the constructor, and in six of the seven branches that is the index the instance already has. A reader has to compare every branch to learn that nothing else differs.

The invoke method has the same shape. Each branch calls create, casts the outcome back to PlayerViewCollector and calls invokeSuspend with Unit.INSTANCE. What varies is the cast on value: LanguageChangeEvent for 0, SubtitleSet for 1, and so on down to CoroutineScope in the default. A new job therefore needs a new branch in both methods before any of its real work is written, and forgetting the one in create quietly turns the copy into case 6.

The playback codes repeat a different pair. Codes 1, 5 and 6, code 2, code 3 and code 7 all declare an item, pass it to setPlayerState on the view and then pass it to onPlayerState on the base skin. Codes 2 and 3 do so twice each, once for Playing and once for Paused. Nothing enforces that both calls are made, or that they come in that order, when somebody adds another code.

The third repetition is in the launching part. The state, time and filmstrip streams each build a template collector with a null continuation, wrap flow and template in a FlowLauncher, build a PlayerErrorCallback and launch a CatchFlow in the scope. The two facts worth reading, which handler runs and which error index goes with it, are spread over four statements.

I want create to be a single copy. The one detail to preserve is the default branch, which passes 6 whatever the instance holds. So I work out the index first: 0 to 5 are kept and anything else becomes 6. Simply passing caseIndex along would be shorter, but the field is public and final, and a copy of an instance built with 9 would then report 9 instead of 6.

Concretely, an instance with index 4 gives a copy with index 4 under the present branches, and the new range check gives 4 as well. An instance with index 9 falls to the default today and its copy has 6; under the new lines 9 fails the upper bound and the copy again has 6. An index of -1 also reaches the default today, and it fails the lower bound in the new check, so it too becomes 6. The present comment on the field mentions only values above 5, so I correct it to cover both ends.

With that in place, invoke needs no switch. It calls create, which a virtual call still resolves as before, and then invokeSuspend. The casts on value in invoke go away, and that deserves care, because they are what rejects a value of the wrong type today. The comment on collected says that invokeSuspend casts it by caseIndex, so a mismatched value still fails with a ClassCastException, only one step later. Between the two points there is nothing but building the copy and storing a field, so no work on the view slips in before the failure. I record in that comment that this cast is now the only type check.

For the playback codes I put the pair of calls into one private method, showOnBaseSkin, which sets the item on the view first and then tells the base skin. I keep the skin lookup after setPlayerState, as it is now, since setting the state might influence which skin getBaseSkin returns and I have no reason to find out by reordering. The conditions stay in the switch, because they are the part that differs between codes.

Codes 2 and 3 also share the choice between Playing and Paused, so a second small method takes the playWhenReady value and makes that choice. It has to be the value carried by the playback event. Code 3 may have just cleared a pending resume when it gets there, and asking the player at that moment could give a different answer from the event, so the method takes the boolean as a parameter.

Take code 2 with playWhenReady true, holdUpdates false and the view Paused. Today the inner branch sets Playing on the view, tells the base skin Playing and breaks; afterwards showPlayingOrPaused receives true, picks Playing and makes the same two calls in the same order. With playWhenReady false both versions end with Paused. If the view is Preparing, the unchanged outer condition stops both versions before any call.

I considered folding the whole switch into a table from code to item. That fits badly: codes 1, 5 and 6 depend on the current state not being Error, code 7 sets Preparing regardless, and code 2 has two conditions of its own. Ended is a further exception, which the comment on showOnBaseSkin notes. A table would need so many special cases that the switch is the clearer form, as long as each branch holds only its own condition.

For the launches I add one private method that takes the scope, the stream, the handler index and the error callback. I pass the callback as an object and not as a second number, because 3 next to 2 in one argument list invites a swap, and the state stream really does use handler 3 with error index 2. The callback is now constructed just before the template instead of just after it; that probably makes no difference, as both constructors appear only to keep their arguments. The method accepts only a Flow and a PlayerErrorCallback, which is exactly what these three streams have, so I need no assumption about other types.

The public surface stays put: the constructor, create, invoke, invokeSuspend and the fields keep their names and types, and the new methods are private. SuspendTask builds a PlayerViewCollector from two arguments and PlayerManager uses one with a single argument; neither fits the three-argument constructor here, so they probably mean other classes of the same name. Either way nothing they could rely on here moves.

A test should pin the parts that the shorter form could break. It should check that create keeps 0 to 5 and gives 6 for -1, 6 and 9, that the copy carries the value, and that the template's own collected stays null after invoke. It should check that invoke with a mismatched value throws ClassCastException without touching the view. For the playback codes it should record the order of setPlayerState and onPlayerState for codes 2, 3 and 7, and for code 1 with the view in Error, where neither call may happen. Last, emitting one value on each of the three streams should reach handlers 3, 4 and 5 respectively.

@@ -31,12 +31,13 @@
 public final class PlayerViewCollector extends CoroutineLambda implements Function2 {
     /**
      * The value this instance was created for. create sets it on the fresh copy and invokeSuspend
-     * casts it by caseIndex, so a template built with the constructor alone keeps it null.
+     * casts it by caseIndex, which is the only type check a value given to invoke gets. A template
+     * built with the constructor alone keeps it null.
      */
     public Object collected;
     /**
-     * Fixed at construction. Any value above 5 becomes 6 once create copies the instance, because
-     * its default branch passes 6.
+     * Fixed at construction. Any value outside 0 to 5 runs as case 6, and becomes 6 once create
+     * copies the instance.
      */
     public final int caseIndex;
     public final BDScrollableRTILabPlayerView playerView;
@@ -48,84 +49,22 @@
     }
 
     /**
-     * The branches differ only in the index they pass. Each copies playerView, stores value in
-     * collected and gives the copy completion as its continuation.
+     * Copies playerView, stores value in collected and gives the copy completion as its
+     * continuation. This is the same for every case, so a new case only has to widen the range of
+     * indexes that are kept.
      */
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        int caseIndex = this.caseIndex;
-        BDScrollableRTILabPlayerView baseSkin = this.playerView;
-        switch (caseIndex) {
-            case 0: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 0);
-                collector.collected = value;
-                return collector;
-            }
-            case 1: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 1);
-                collector.collected = value;
-                return collector;
-            }
-            case 2: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 2);
-                collector.collected = value;
-                return collector;
-            }
-            case 3: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 3);
-                collector.collected = value;
-                return collector;
-            }
-            case 4: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 4);
-                collector.collected = value;
-                return collector;
-            }
-            case 5: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 5);
-                collector.collected = value;
-                return collector;
-            }
-            default: {
-                PlayerViewCollector collector = new PlayerViewCollector(baseSkin, completion, 6);
-                collector.collected = value;
-                return collector;
-            }
-        }
+        final int copyIndex = caseIndex >= 0 && caseIndex <= 5 ? caseIndex : 6;
+        final PlayerViewCollector collector = new PlayerViewCollector(playerView, completion, copyIndex);
+        collector.collected = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(final Object value, final Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((LanguageChangeEvent) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((SubtitleSet) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((PlayerVideoCardState) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((PlaybackState) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((PairHolder) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((FilmstripInfo) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PlayerViewCollector collector = (PlayerViewCollector) this.create((CoroutineScope) value, (Continuation) continuation);
-                return collector.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final PlayerViewCollector collector = (PlayerViewCollector) this.create(value, (Continuation) continuation);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -184,9 +123,7 @@
                     case 5:
                     case 6:
                         if (playerState.getValue() != DownloadItem.Error) {
-                            DownloadItem item = DownloadItem.Preparing;
-                            baseSkin.setPlayerState(item);
-                            baseSkin.getBaseSkin().onPlayerState(item);
+                            showOnBaseSkin(DownloadItem.Preparing);
                         }
                         break;
                     // Code 2 changes nothing while holdUpdates is set or the view is Preparing. A
@@ -194,15 +131,7 @@
                     // Otherwise playWhenReady picks Playing or Paused.
                     case 2:
                         if (!baseSkin.holdUpdates && playerState.getValue() != DownloadItem.Preparing) {
-                            if (playbackState.playWhenReady()) {
-                                DownloadItem item = DownloadItem.Playing;
-                                baseSkin.setPlayerState(item);
-                                baseSkin.getBaseSkin().onPlayerState(item);
-                                break;
-                            }
-                            DownloadItem item = DownloadItem.Paused;
-                            baseSkin.setPlayerState(item);
-                            baseSkin.getBaseSkin().onPlayerState(item);
+                            showPlayingOrPaused(playbackState.playWhenReady());
                         }
                         break;
                     case 3: {
@@ -228,15 +157,7 @@
                             baseSkin.resumeOnReady = false;
                         }
 
-                        if (playbackState.playWhenReady()) {
-                            DownloadItem item = DownloadItem.Playing;
-                            baseSkin.setPlayerState(item);
-                            baseSkin.getBaseSkin().onPlayerState(item);
-                            break;
-                        }
-                        DownloadItem item = DownloadItem.Paused;
-                        baseSkin.setPlayerState(item);
-                        baseSkin.getBaseSkin().onPlayerState(item);
+                        showPlayingOrPaused(playbackState.playWhenReady());
                         break;
                     }
                     case 4: {
@@ -250,9 +171,7 @@
                     }
                     case 7: {
                         // Code 7 sets Preparing even over Error, unlike codes 1, 5 and 6.
-                        DownloadItem item = DownloadItem.Preparing;
-                        baseSkin.setPlayerState(item);
-                        baseSkin.getBaseSkin().onPlayerState(item);
+                        showOnBaseSkin(DownloadItem.Preparing);
                         break;
                     }
                     // Other codes have still passed through handlePlaybackState above but set no
@@ -312,12 +231,7 @@
                 Flow stateFlow = FlowUtils.distinctUntilChanged(
                         FlowConverter.asFlow(stateObservable)
                 );
-                // Templates get a null continuation, and invoke supplies the real one for each
-                // value.
-                PlayerViewCollector stateCollector = new PlayerViewCollector(baseSkin, null, 3);
-                FlowLauncher stateLauncher = new FlowLauncher(stateFlow, stateCollector);
-                PlayerErrorCallback stateErrors = new PlayerErrorCallback(baseSkin, null, 2);
-                FlowUtils.launchIn(new CatchFlow(stateLauncher, stateErrors), scope);
+                launchHandler(scope, stateFlow, 3, new PlayerErrorCallback(baseSkin, null, 2));
 
                 PublishSubject eventSubject = player.playerEvents;
                 Flow eventFlow = FlowConverter.asFlow(eventSubject);
@@ -328,17 +242,11 @@
 
                 Observable<PairHolder> timeObservable = player.timeInfo();
                 Flow timeFlow = FlowConverter.asFlow(timeObservable);
-                PlayerViewCollector timeCollector = new PlayerViewCollector(baseSkin, null, 4);
-                FlowLauncher timeLauncher = new FlowLauncher(timeFlow, timeCollector);
-                PlayerErrorCallback timeErrors = new PlayerErrorCallback(baseSkin, null, 4);
-                FlowUtils.launchIn(new CatchFlow(timeLauncher, timeErrors), scope);
+                launchHandler(scope, timeFlow, 4, new PlayerErrorCallback(baseSkin, null, 4));
 
                 BehaviorSubject filmstripSubject = player.filmstrips;
                 Flow filmstripFlow = FlowConverter.asFlow(filmstripSubject);
-                PlayerViewCollector filmstripCollector = new PlayerViewCollector(baseSkin, null, 5);
-                FlowLauncher filmstripLauncher = new FlowLauncher(filmstripFlow, filmstripCollector);
-                PlayerErrorCallback filmstripErrors = new PlayerErrorCallback(baseSkin, null, 5);
-                FlowUtils.launchIn(new CatchFlow(filmstripLauncher, filmstripErrors), scope);
+                launchHandler(scope, filmstripFlow, 5, new PlayerErrorCallback(baseSkin, null, 5));
 
                 BehaviorSubject metadataSubject = (BehaviorSubject) player.metadata.subject;
                 Flow metadataFlow = FlowConverter.asFlow(metadataSubject);
@@ -384,4 +292,36 @@
             }
         }
     }
+
+    /**
+     * Sets item on the view before the base skin hears of it. Every state this class sets goes
+     * this way except Ended, which is sent to activeSkin.
+     */
+    private void showOnBaseSkin(final DownloadItem item) {
+        playerView.setPlayerState(item);
+        playerView.getBaseSkin().onPlayerState(item);
+    }
+
+    /**
+     * Codes 2 and 3 end here once their own conditions are met. playWhenReady is the value carried
+     * by the playback event being handled, not one read back from the player.
+     */
+    private void showPlayingOrPaused(final boolean playWhenReady) {
+        showOnBaseSkin(playWhenReady ? DownloadItem.Playing : DownloadItem.Paused);
+    }
+
+    /**
+     * Collects stream in scope with the case of invokeSuspend that handlerIndex selects, behind a
+     * CatchFlow that reports to errors. The template gets a null continuation, and invoke supplies
+     * the real one for each value.
+     */
+    private void launchHandler(
+            final CoroutineScope scope,
+            final Flow stream,
+            final int handlerIndex,
+            final PlayerErrorCallback errors) {
+        final PlayerViewCollector template = new PlayerViewCollector(playerView, null, handlerIndex);
+        final FlowLauncher launcher = new FlowLauncher(stream, template);
+        FlowUtils.launchIn(new CatchFlow(launcher, errors), scope);
+    }
 }
